The subscription rows say nothing when the typed amount is below the chosen package's minimum subscription. The user only finds out at submit time, when the whole form is checked against each row's minimum. Each row should flag this itself. While its amount is below the package minimum, the amount field should show an error naming that minimum. The error should clear as soon as the amount reaches the minimum, the amount is emptied, or the package is cleared. Screens that do their own checks need a way to turn this off through setMinSubscriptionWarningEnabled(boolean), with the warning on by default.

Each row already keeps the number it needs. The holder's minSubscription is filled at bind time from the stored entry's getMinSubscription(). The package spinner listener also refreshes it from the matching availablePackages entry, whether or not an amount has been typed. collectPackages copies it into the entry so the form can compare the amount against it on submit. Nothing compares the two while the user types, though. The TextWatcher and the spinner listener only work out fee and total from the SubscriptionFee tiers. An amount below the minimum looks just like a valid one until the form is submitted.

The check belongs in this adapter because only the adapter knows, per row, which package is chosen and what its minimum is. The callers work on collected entries, not on live views. The natural signal is the amount EditText's own setError. It marks the field in place, needs no new layout or resources, and setError(null) removes it again.

I want one helper that takes a holder and decides. It reads the current text of edtAmount and shows an error when the amount is below holder.minSubscription. It clears the error in every other case: warnings switched off, no package chosen (packageId 0), a package with no minimum (minSubscription 0), empty text, or an amount at or above the minimum. Keeping the decision in one place matters because the row's state changes along three paths: bind, package selection and typing. I don't want a fourth copy of logic that could drift the way the three tier loops already could.

The helper parses with Double.parseDouble inside a try. The tier loops use Long.parseLong and throw on anything that is not whole digits. The warning should never be what crashes a row, so text that does not parse just clears the error. Double also matches how the form compares getTransactionAmount() with getMinSubscription() on submit. So "0" counts as below any positive minimum, and the inline warning agrees with the submit-time check.

The message is a fixed prefix plus the minimum formatted with CurrencyFormatter.formatIdrGrouped, the same formatter the total field uses. I pass Double.valueOf(holder.minSubscription), exactly as the tier code passes a Double total, so the call works however that formatter declares its parameter. The prefix goes in a constant next to the fields so it is easy to find.

There are three call sites. The first is at the end of the TextWatcher's onTextChanged, after both branches. Typing, deleting, and the programmatic setText call in the spinner listener all pass through there. The second is at the very end of the package spinner listener, after minSubscription has been refreshed in both the amount and no-amount branches. Without it, switching from a package with a low minimum to one with a higher minimum would leave a stale verdict until the next keystroke. The third is in onBindViewHolder, after the stored amount is restored and before this bind attaches its own watcher. minSubscription is set earlier in bind, but on a fresh holder no watcher is attached yet when the stored amount is restored, so a closing recheck with the final values is needed.

When the user picks the blank item, the listener already sets packageId to 0 before clearing the amount. The setText("") inside that branch therefore triggers the watcher with packageId 0, and the error clears. The closing call at the end of the listener clears it again. Disabled rows never carry a leftover error.

For the option, a boolean field defaults to true, and a public setter flips it. The setter must not call notifyDataSetChanged. That would rebind every row, and rebinding re-runs the amount restore while old watchers are still attached. Instead the setter walks holders, skips null slots, and runs the helper on each bound holder, so currently visible rows update at once. Rows bound later read the flag inside the helper anyway. The name setMinSubscriptionWarningEnabled is the one callers will use.

The spinner listener's comment says that without an amount "only minSubscription is refreshed". Once the warning is updated there too, that wording is false, so it needs rewording. The comment above the TextWatcher describes what each keystroke recomputes and should mention the warning. Nothing in collectPackages changes. The fee, total, id, period and acceptance written back stay exactly as they are, and so does every value the form reads from the collected list.

Take a package whose minSubscription is 1000000 and a typed amount of "500000". Today the fee and total appear as usual and the field looks fine. With the change, edtAmount carries an error made of the prefix and the formatted 1000000. Typing two more zeros gives "50000000", which is not below 1000000, so the error clears. Now take "1000000" exactly. The comparison is strictly less-than, so no error, which matches the submit check in the form, since that check also uses less-than.

Changing the package shows the reverse case. Keep the amount "500000" and switch to a package whose minimum is 0. The listener sets minSubscription to 0, the closing call sees a package with no minimum, and the error clears. Switching back to the 1000000 package brings it back without the user touching the field.

A test should pin down the boundaries. An amount equal to the minimum shows no error, and one unit below shows it. An empty amount or a packageId of 0 never shows it. Text such as letters clears the error instead of throwing. Turning the option off clears errors on already bound rows, and turning it on again restores them for amounts still below the minimum.

@@ -73,6 +73,15 @@
      * row index it with their own spinner position.
      */
     List<ListPackage> listPackages;
+    /**
+     * Text shown before the formatted minimum when a row's amount is below its package minimum.
+     */
+    private static final String MIN_SUBSCRIPTION_WARNING_PREFIX = "Minimal pembelian ";
+    /**
+     * Whether amount fields show an error while below the chosen package's minSubscription; on
+     * unless switched off through setMinSubscriptionWarningEnabled.
+     */
+    private boolean minSubscriptionWarningEnabled = true;
 
     /**
      * Keeps the given lists by reference and does not store presenter; holders starts empty and
@@ -171,6 +180,45 @@
     }
 
     /**
+     * Switches the minimum-subscription warning on the amount fields on or off, and applies the
+     * new setting to every currently bound row without rebinding it.
+     */
+    public void setMinSubscriptionWarningEnabled(boolean enabled) {
+        this.minSubscriptionWarningEnabled = enabled;
+        for (SelectReksaDanaHolder h : holders) {
+            if (h != null) {
+                updateMinSubscriptionWarning(h);
+            }
+        }
+    }
+
+    /**
+     * Shows an error on the amount field while it holds an amount below the row's minSubscription,
+     * and clears it otherwise. Nothing is shown while warnings are switched off, while no package
+     * is chosen, while the package has no minimum, or while the amount is empty or not a number.
+     * For example, a minimum of 1000000 flags "500000" but not "1000000".
+     */
+    private void updateMinSubscriptionWarning(SelectReksaDanaHolder holder) {
+        String text = holder.edtAmount.getText().toString();
+        if (!minSubscriptionWarningEnabled || holder.packageId == 0 || holder.minSubscription == 0 || text.equals("")) {
+            holder.edtAmount.setError(null);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            holder.edtAmount.setError(null);
+            return;
+        }
+        if (amount < holder.minSubscription) {
+            holder.edtAmount.setError(MIN_SUBSCRIPTION_WARNING_PREFIX + CurrencyFormatter.formatIdrGrouped(Double.valueOf(holder.minSubscription)));
+        } else {
+            holder.edtAmount.setError(null);
+        }
+    }
+
+    /**
      * Copies each bound row's current views and holder values into the packages entry with the
      * same index and returns that same list. Row i is read from holders.get(i), so holders must
      * have at least as many slots as packages has entries. Null slots, meaning rows not currently
@@ -315,7 +363,8 @@
 
         // Choosing the blank item locks and clears the row, and choosing a package unlocks it.
         // When an amount is present, fee and total are recomputed against the new package's tiers;
-        // otherwise only minSubscription is refreshed.
+        // otherwise minSubscription is refreshed without touching fee and total. Either way the
+        // amount field's minimum-subscription warning then follows the new package.
         holder.sSelectReksaDana.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -383,6 +432,7 @@
                         }
                     }
                 }
+                updateMinSubscriptionWarning(holder);
             }
 
             @Override
@@ -434,8 +484,11 @@
             }
         }
 
-        // Recomputes the fee and total on every keystroke against the currently chosen package.
-        // Clearing the field shows "0%" and "0", and holder.total is cleared.
+        // Rechecks the restored amount now that packageId and minSubscription hold this row's values.
+        updateMinSubscriptionWarning(holder);
+
+        // Recomputes the fee, total and minimum-subscription warning on every keystroke against the
+        // currently chosen package. Clearing the field shows "0%" and "0", and holder.total is cleared.
         holder.edtAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -471,6 +524,7 @@
                     holder.edtFee.setText("0%");
                     holder.edtTotal.setText("0");
                 }
+                updateMinSubscriptionWarning(holder);
             }
 
             @Override
